Starting a signature with a display message longer than the frame's text field breaks the command. Any message over 9 bytes shifts the template bytes that follow it, including the field separator, and a very long one makes sendCommand throw. Long messages should instead be shortened to fit the field, without splitting a character, so the frame stays well-formed.

For COMMAND_START_SIGNATURE, sendCommand copies the first 24 template bytes. It then left-pads with 9 minus L spaces, writes 5 template bytes, the L message bytes and 2 more template bytes. Last, it copies the rest of the template from whatever index it has reached. The comment already says that anything up to 9 bytes ends at position 40, and that longer messages end at 31 + L. Because the final put reads COMMANDS[control] from that same position, every byte between 40 and 31 + L is lost. The frame keeps its length, but the two template bytes after the message move.

Take "12345678901", which is 11 bytes. Today there is no padding, and the message fills indices 29 to 39. The two template bytes 0xBF and 0xF8 land at 40 and 41. The copy resumes at 42, so the 0x1C at index 40 is overwritten. The count in the last put is length minus position minus 1. The template is 93 bytes long, so any message longer than 61 bytes makes that count negative or overflows the buffer in an earlier put, and put throws IndexOutOfBoundsException or BufferOverflowException from the caller's thread. After the change, the same input becomes "123456789", 9 bytes with no padding, and the position lands on 40 as the template expects.

The field is sized in bytes, not characters, because getBytes uses the platform default charset. So I cannot cut the String to 9 chars, and I do not want to chop the byte array at 9 either. With a multi-byte charset, that could leave half a character on the display. Instead, a small helper re-encodes successively shorter prefixes of the message until the bytes fit. When a cut would land between a high and a low surrogate, it also drops the high surrogate, so getBytes never sees a lone surrogate. The width goes into a named constant, which replaces the bare 9 in the padding loop, so the padding and the truncation cannot disagree. Another option is to throw on overlong input. I avoid that because callers in BixolonSignPad pass displayMessage straight through and have never had to validate it. Fitting the text into the field is the friendlier behaviour, and it is what the template layout implies anyway.

Nothing else moves. A null message still gets 16 spaces. Messages of 9 bytes or fewer encode to the same bytes as before, so their frames are identical. The LRC loop runs over the finished buffer, so it stays correct without changes. The two comments that describe L and the 31 + L case now need to describe the cut.

A test should check four cases. First, a 4-byte and a 9-byte message produce the same frames as today. Second, an 11-byte ASCII message yields a frame whose index 40 is 0x1C and whose bytes 29 to 37 are "123456789". Third, a 70-byte message no longer throws. Fourth, a message whose multi-byte characters straddle the 9-byte limit is cut at a character boundary, and its total never exceeds 9 bytes.

@@ -160,18 +160,19 @@
                             buffer.put((byte)0x20);
                         }
                     } else {
-                        // getBytes uses the platform default charset, so L counts bytes, not
-                        // characters.
-                        byte[] displayCommand = displayMessage.getBytes();
+                        // getDisplayBytes uses the platform default charset, so L counts bytes,
+                        // not characters, and it cuts longer messages down to at most
+                        // MAX_DISPLAY_LENGTH bytes.
+                        byte[] displayCommand = getDisplayBytes(displayMessage);
                         if (DEBUG) {
                             Log.d(BixolonSignPad.TAG, "displayMessage: " + displayMessage);
                             Log.d(BixolonSignPad.TAG, "displayCommand.length: " + displayCommand.length);
                         }
                         // Left-pads with 9 minus L spaces, then adds 5 template bytes, the L
                         // message bytes and 2 template bytes. For a 4-byte message that is 24 + 5
-                        // + 5 + 4 + 2 = 40. Any message up to 9 bytes ends at position 40. Longer
-                        // messages get no padding and push the position to 31 + L.
-                        for (int i = 0; i < 9 - displayCommand.length; i++) {
+                        // + 5 + 4 + 2 = 40. Since L never exceeds 9, every message ends at
+                        // position 40.
+                        for (int i = 0; i < MAX_DISPLAY_LENGTH - displayCommand.length; i++) {
                             buffer.put((byte)0x20);
                         }
                         buffer.put(COMMANDS[control], 24, 5);
@@ -221,6 +222,29 @@
         return lrc;
     }
 
+    /**
+     * Widest display message, in bytes, that fits the start-signature field without moving the
+     * template bytes that follow it.
+     */
+    private static final int MAX_DISPLAY_LENGTH = 9;
+
+    /**
+     * Encodes the message with the platform default charset. It drops trailing characters until
+     * the result fits MAX_DISPLAY_LENGTH bytes, so that a multi-byte character is never cut in half.
+     */
+    private byte[] getDisplayBytes(String displayMessage) {
+        byte[] displayBytes = displayMessage.getBytes();
+        int end = displayMessage.length();
+        while (displayBytes.length > MAX_DISPLAY_LENGTH && end > 0) {
+            end--;
+            if (end > 0 && Character.isHighSurrogate(displayMessage.charAt(end - 1))) {
+                end--;
+            }
+            displayBytes = displayMessage.substring(0, end).getBytes();
+        }
+        return displayBytes;
+    }
+
     private void dispatchMessage() {
         if (mOnSignature) {
             if (DEBUG) Log.d(BixolonSignPad.TAG, "dispatchMessage: " + toHexString(mDataBuffer.array()));
